When the profile header layout and this binding drift apart, a view can exist under the expected id but be the wrong kind of widget: say the caption becomes an ImageView, or a panel becomes a LinearLayout. Binding then fails with a bare ClassCastException that names two classes but not the id involved. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming their id. Type mismatches should be just as easy to trace: the error should say which view (or the root) is wrong, what class it is, and what class was expected.

Today bind looks up the five children in a fixed order with ViewBindings.findChildViewById, keeping the id of the current lookup in i. If a lookup returns null, it falls out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. That path is fine. The weak spot is what happens when a view is present but has the wrong class.

findChildViewById is generic in its return type, so assigning its result to a RelativeLayout, ImageView or TextView local puts an implicit cast at the call site. If headerLabel resolves to an ImageView, the assignment to TextView label throws ClassCastException right there. The runtime message only says that one class cannot be cast to another, with no id. With two TextViews and two RelativeLayouts among the children, that message does not even say which view is wrong. The root has the same problem: the explicit (RelativeLayout) rootView cast is noted in a comment, but it gives nothing to go on either.

I want bind to treat type mismatches the way it already treats absent views. The exception should name the resource id, give the class that was expected, and give the class actually found. I will keep it a ClassCastException, because that is what callers get today in this situation. Anything that catches it keeps working, and only the message gets better. The NullPointerException for missing ids stays as it is, with the same text.

The plan is to take each lookup's result as a plain View, test it against null exactly as now, and only then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException with the id and both class names. Resolving the name only on the failure path keeps the success path as cheap as before.

There are other options. I could drop the generic lookup and call rootView.findViewById with instanceof checks written inline. That would repeat the same four lines five times and duplicate the message format, so the helper is better. I could also catch ClassCastException around the whole chain and rethrow with i's name. That trick works because i always holds the id of the current lookup when a cast fails, but it would also catch the root cast, where i still points at headerCaption, and it would blame the caption for a problem with the root. Explicit checks keep each failure attached to the right thing.

The root has no id this binding requires, so its check has to be different. Just before construction I test rootView instanceof RelativeLayout and, if that fails, throw ClassCastException saying the root is of the found class and RelativeLayout was expected. I deliberately keep this check where the cast was, after all five children resolve. That way a layout with a non-RelativeLayout root and a missing child still gets the same NullPointerException about the missing id that it gets today. A root that is not a ViewGroup at all probably makes findChildViewById return null for contentContainer, and that case keeps reporting contentContainer as missing. The old comment about the cast becomes false once the cast is guarded, so I replace it with one that says how a wrong root is reported.

Ordering is the subtle part. Today, if leftPanel has the wrong type, the cast fails before rightPanel is even looked up. I keep that: each child is type-checked right after its null check and before the next lookup, so the first problem in lookup order is still the one reported. The id reported for a wrong type is i at that moment, which is the id just looked up. The nesting is unchanged, so the fall-through comment about i holding the id of the lookup that returned null stays true.

Subclasses behave as before. isInstance accepts subclasses, so a Button under headerLabel or headerCaption passes as a TextView, and an ImageButton under headerImage passes as an ImageView. Those layouts bound successfully before and still do. Only combinations that already threw will now throw with a better message.

Example one: headerCaption is an ImageView and everything else is correct. Under the present lines, the assignment to TextView caption throws ClassCastException saying ImageView cannot be cast to TextView, with no id. Under the new lines, bind still throws ClassCastException, but the message reads "Wrong type for view with ID: " followed by the caption's resource name, then "; expected android.widget.TextView but found android.widget.ImageView". No binding is created in either case.

Example two: all five children are present with the right types, but the root is a LinearLayout. Today the final cast throws a bare ClassCastException. With the change, it throws ClassCastException with "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the same layout were also missing sidePanel, both versions would throw the NullPointerException naming sidePanel, because that check comes first.

The inflate overloads need no change: both end in bind, so they pick up the clearer errors automatically. The Kotlin activity that calls ProfileHeaderBinding.inflate(layoutInflater) compiles as before and gets the same object for a correct layout. The public fields keep their names and types, and the private constructor is untouched. I also update the class header comment, which currently mentions only missing ids, so it describes type mismatches as well.

Tests should pin down four things. A correct layout binds and fills all five fields. A missing id still produces the unchanged NullPointerException text. A wrong-typed child produces ClassCastException whose message contains that child's resource name and both class names, and an earlier wrong-typed child is reported even when a later child is missing. A wrong root type is reported only after all children are found, with the root message and not any child's id.

@@ -3,7 +3,9 @@
  * label and a caption. Both inflate overloads build LayoutIds2.profileHeaderLayout; the
  * one-argument form uses no parent and does not attach. bind resolves the five children in order
  * and creates the object only when all are present; otherwise it throws, naming the first missing
- * id.
+ * id. A child of the wrong class raises ClassCastException naming its id and both classes; a root
+ * that is not a RelativeLayout, checked only after all children resolve, raises ClassCastException
+ * naming both classes.
  */
 package app.ui.binding;
 
@@ -64,23 +66,34 @@
         // leftPanel is found by ResourceIds.contentContainer and rightPanel by
         // ResourceIds.sidePanel, so the layout must keep those ids for these fields. If
         // contentContainer is absent, i keeps that id and no later lookup runs.
+        // A view that is present but of the wrong class is reported by id through requireType,
+        // right after its null check and before the next lookup.
         int i = ResourceIds.contentContainer;
-        RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, i);
-        if (leftPanel != null) {
+        View leftPanelFound = ViewBindings.findChildViewById(rootView, i);
+        if (leftPanelFound != null) {
+            RelativeLayout leftPanel = requireType(rootView, leftPanelFound, i, RelativeLayout.class);
             i = ResourceIds.sidePanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, i);
-            if (rightPanel != null) {
+            View rightPanelFound = ViewBindings.findChildViewById(rootView, i);
+            if (rightPanelFound != null) {
+                RelativeLayout rightPanel = requireType(rootView, rightPanelFound, i, RelativeLayout.class);
                 i = ResourceIds.headerImage;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
+                View imageFound = ViewBindings.findChildViewById(rootView, i);
+                if (imageFound != null) {
+                    ImageView imageView = requireType(rootView, imageFound, i, ImageView.class);
                     i = ResourceIds.headerLabel;
-                    TextView label = ViewBindings.findChildViewById(rootView, i);
-                    if (label != null) {
+                    View labelFound = ViewBindings.findChildViewById(rootView, i);
+                    if (labelFound != null) {
+                        TextView label = requireType(rootView, labelFound, i, TextView.class);
                         i = ResourceIds.headerCaption;
-                        TextView caption = ViewBindings.findChildViewById(rootView, i);
-                        if (caption != null) {
-                            // The cast throws ClassCastException unless the root is a
-                            // RelativeLayout.
+                        View captionFound = ViewBindings.findChildViewById(rootView, i);
+                        if (captionFound != null) {
+                            TextView caption = requireType(rootView, captionFound, i, TextView.class);
+                            // The root carries no required id, so a root of the wrong class is
+                            // reported by its class alone, still as ClassCastException.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                        + ", expected " + RelativeLayout.class.getName());
+                            }
                             return new ProfileHeaderBinding((RelativeLayout) rootView, leftPanel, rightPanel, imageView, label, caption);
                         }
                     }
@@ -91,6 +104,20 @@
         // returned null.
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id together with the
+     * expected and the found class. The resource name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + "; expected " + type.getName() + " but found " + view.getClass().getName());
     }
 
     @NonNull
